The chat toasts declare slide and fade animations that never play. A new toast pops in at its final place, a dismissed one vanishes in a single frame, and the cards below it jump up. A swipe that is too short snaps back abruptly, and a swipe that the system cancels leaves the card stuck halfway. Toasts should slide in, slide out, and close their gap smoothly, whoever dismisses them. A short or cancelled swipe should glide back to rest. A toast on its way out must not react to taps or swipes, so it cannot open the chat twice.

The host collects the manager's list and, for each item, composes an AnimatedVisibility with visible set to the constant true. An enter transition plays only when visibility goes from false to true after the first composition, or when the transition state starts hidden with a visible target. Neither happens here, so slideInVertically and fadeIn never run and a new card is simply there at its resting place.

The exit side fails for a related reason. When an item leaves the list, the forEach no longer reaches it, and the whole key group, AnimatedVisibility included, leaves the composition at once. Nothing is left to run slideOutVertically or fadeOut. The Column then lays out the remaining cards with one slot fewer, and they jump up by the height of the lost card plus the 10 dp spacing.

The gesture code has a gap of the same kind. In onDragEnd, a drag that stops short of the threshold sets dragOffsetY straight to 0f. There is no onDragCancel at all, so if something else takes the pointer over in the middle of a swipe, the offset keeps its last value and the card stays displaced and partly faded until someone drags it again or its item is dismissed.

The root of the exit problem is that the published list says which toasts are live, while the screen also needs the ones that are still leaving. I could ask the manager to keep dismissed items for a while, but that pushes a drawing concern into shared state, and other readers of the list would probably then see toasts that are already gone. The host is the right owner, so I keep a small ToastStack there, with one ToastEntry per card, and merge each published list into it.

Each entry holds a MutableTransitionState that starts at false with its target set to true. AnimatedVisibility accepts that state directly, so the enter animation runs on first composition and the exit animation runs when the target turns false. The entry also holds the item as snapshot state. If the manager publishes new content under the same id, the existing card updates in place, and a leaving card keeps showing the last content it had.

Position matters in the merge. Suppose the stack shows A, B and C, and the manager publishes A and C. Today B's group disappears and C jumps up. With the merge, the live part is A, C. B is missing from it, so its target becomes false, and it goes in right after its former predecessor A. The stack reads A, B, C again, with B on its way out. If A and B are both replaced by C at once, A goes to index 0 and B follows A, which gives A, B, C with the first two leaving. Walking the former entries in order guarantees that each predecessor is already placed.

An item could be published again while its old card is still leaving. Reviving the old entry looks tempting, but that card may have been swiped away, and its remembered drag offset would bring it back displaced and faded. I match only entries that are not leaving, so the item gets a fresh entry. Two entries can then share an id for a moment, which is why the host keys by the entry and not by item.id. The entry class does not override equals, so this is identity.

An entry is dropped once its transition is idle and its current state is false. That condition also covers an item that comes and goes before its card ever starts to appear, because both states are then false and nothing is running. A new entry does not meet it, since its target differs from its current state. The cleanup sits in a LaunchedEffect keyed on isGone, so the stack is not written to during composition. The merge runs in an effect for the same reason, which means a new card is first composed just after the list arrives. That delay is hard to notice ahead of a slide.

Sliding and fading alone would still leave the jump, because the slot would keep its full height until the entry is dropped. I combine them with expandVertically and shrinkVertically, both anchored at the top, so the slot opens and closes while the card moves and the cards below follow. I turn clipping off, because a card dismissed by swipe sits above its slot at that moment, and clipping to the shrinking slot would cut its upper part off.

The spacing has to be part of the slot as well. With Arrangement.spacedBy, the Column keeps 10 dp for a slot even when its height has shrunk to zero, and that remainder would vanish in one step at the end. I give each card 10 dp of top padding and lower the Column's top padding from 20 dp to 10 dp. At rest the first card is still 20 dp below the status bar padding, and neighbouring cards are still 10 dp apart. Only an empty host is shorter than before, by 10 dp.

Because a leaving card now stays on screen for a moment, it must not be usable. Otherwise a second tap during the exit would call onOpenChat again for the same peer. The card therefore takes an interactive parameter that feeds clickable's enabled argument and is also a key of pointerInput. If the item leaves the list in the middle of a swipe, the key change ends the gesture, and the card exits from wherever the finger had brought it.

For the swipe back to rest I keep dragOffsetY as plain float state and drive it with animate from an effect keyed on an isSettling flag. An Animatable would need a coroutine for every drag step, and onDragEnd could then compare the threshold with a value that is not up to date yet. At density 3 the threshold is 108 px. A release at -60 px sets the offset to 0 at once today; with the flag, it moves from -60 to 0 over several frames. A release at -120 px calls onDismiss in both cases and leaves the offset alone, so the exit starts from there.

onDragCancel sets the same flag, so a cancelled swipe never dismisses the toast, even beyond the threshold, since the user did not finish it. onDragStart clears the flag, and the next drag continues from the current offset. The running animation is cancelled only at the following recomposition, so it may still write one value after the grab. That is a shift of a few pixels at most, and I accept it. One more visible consequence is that toasts already in the list when the host first appears also slide in, which seems reasonable to me.

The merge is plain logic and deserves the closest tests: the middle item leaving keeps its place, several leaving at once keep their order, new content under a live id reuses the entry, and a republished id gets a new entry while the old one leaves. A Compose test with a controlled clock should pin down that a dismissed card is still present partway through the exit and gone afterwards, that a tap on it does not reach onOpenChat a second time, and that a cancelled drag ends at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a stack of chat message toasts at the top of the screen from the item list published by
- * the shared chat toast manager. ImChatToastHost collects that list and draws one card per item,
- * keyed by id so each card keeps its own drag state while other items come and go. Cards report
+ * the shared chat toast manager. ImChatToastHost merges that list into a ToastStack, which holds
+ * one entry per card and keeps the entry of an item that has left the list until its exit animation
+ * ends. Each card keeps its own drag state while other items come and go. Cards report
  * taps and upward swipes through callbacks that dismiss the item in the manager, and a tap also
  * passes the peer uid, name and avatar to onOpenChat. ToastAvatar shows the peer's image, or a
  * one-letter badge when the avatar URL is blank.
@@ -9,8 +10,12 @@
 package com.syrolin.anymore.feature.im
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -32,7 +37,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,14 +69,78 @@
 import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
+// Space above each card. It belongs to the card's own slot, so it opens and closes with the card.
+private val ToastGap = 10.dp
+
+/**
+ * One card on screen. It outlives its item in the manager's list by the length of the exit
+ * animation.
+ */
+private class ToastEntry(item: ImChatToastManager.Item) {
+    // Replaced when the manager publishes new content under the same id. A leaving card keeps the
+    // last content it had.
+    var item by mutableStateOf(item)
+
+    // Starts hidden with a visible target, so the enter animation runs when the card is first
+    // composed.
+    val visibility = MutableTransitionState(false).apply { targetState = true }
+
+    val isLeaving: Boolean
+        get() = !visibility.targetState
+
+    // True once the exit animation has ended, and also when the item left the list before its card
+    // began to appear.
+    val isGone: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+}
+
+/**
+ * The cards on screen in display order: one for every published item, plus those still playing
+ * their exit animation.
+ */
+private class ToastStack {
+    var entries by mutableStateOf(emptyList<ToastEntry>())
+        private set
+
+    /**
+     * Takes over the order and content of the published items, and starts the exit of every card
+     * whose item is no longer among them.
+     */
+    fun sync(items: List<ImChatToastManager.Item>) {
+        val previous = entries
+        // A leaving card is never revived, because it may still carry the offset of the swipe that
+        // dismissed it. An item published again gets a new entry instead.
+        val staying = previous.filterNot { it.isLeaving }.associateBy { it.item.id }
+        val merged = items.map { item ->
+            staying[item.id]?.also { it.item = item } ?: ToastEntry(item)
+        }.toMutableList()
+        // Leaving cards stay right behind the card they followed before. Going through the old
+        // entries in order means that card has already been placed.
+        previous.forEachIndexed { index, entry ->
+            if (entry !in merged) {
+                entry.visibility.targetState = false
+                val position = if (index == 0) 0 else merged.indexOf(previous[index - 1]) + 1
+                merged.add(position, entry)
+            }
+        }
+        entries = merged
+    }
+
+    fun remove(entry: ToastEntry) {
+        entries = entries - entry
+    }
+}
+
 @Composable
 fun ImChatToastHost(
     onOpenChat: (peerUid: String, name: String, avatar: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Recomposes whenever the manager publishes a new list, and a card leaves the screen only when
-    // its item leaves that list.
+    // Every list the manager publishes is merged into the stack. A card starts to leave when its
+    // item leaves that list, and is gone when its exit animation ends.
     val items by ImWiring.chatToastManager.items.collectAsState()
+    val stack = remember { ToastStack() }
+    LaunchedEffect(items) { stack.sync(items) }
     // Resolved once here and shared by every card as the text shown for a blank name or a blank
     // preview.
     val displayNameFallback = stringResource(Res.string.im_toast_new_message)
@@ -78,31 +149,43 @@
         modifier = modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+            // Each card adds its own ToastGap on top, so the first one rests at 20 dp.
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Keying by item.id keeps each card's remembered drag offset and gesture handler tied to
-        // the same item when items ahead of it are added or removed.
-        items.forEach { item ->
-            key(item.id) {
-                // The slide lambdas return minus the card's full height, so cards move in and out
-                // past the top edge.
+        // Keying by entry keeps each card's remembered drag offset and gesture handler tied to the
+        // same card when others come and go. The id would not do, because a leaving card and a new
+        // one can share it for a moment.
+        stack.entries.forEach { entry ->
+            key(entry) {
+                val item = entry.item
+                LaunchedEffect(entry.isGone) {
+                    if (entry.isGone) stack.remove(entry)
+                }
+                // The slide lambdas return minus the slot's full height, so cards move in and out
+                // upwards while the slot opens or closes and the cards below follow. Clipping is
+                // off because a swiped card sits above its slot when it starts to leave.
                 AnimatedVisibility(
-                    visible = true,
-                    enter = slideInVertically { -it } + fadeIn(),
-                    exit = slideOutVertically { -it } + fadeOut(),
+                    visibleState = entry.visibility,
+                    enter = slideInVertically { -it } +
+                        expandVertically(expandFrom = Alignment.Top, clip = false) +
+                        fadeIn(),
+                    exit = slideOutVertically { -it } +
+                        shrinkVertically(shrinkTowards = Alignment.Top, clip = false) +
+                        fadeOut(),
                 ) {
                     // A tap dismisses the item before handing the peer details to onOpenChat, so
-                    // the toast does not stay up over the opened chat.
+                    // the toast is already on its way out when the chat opens.
                     ImChatToastCard(
                         item = item,
                         displayNameFallback = displayNameFallback,
+                        interactive = !entry.isLeaving,
                         onView = {
                             ImWiring.chatToastManager.dismiss(item.id)
                             onOpenChat(item.peerUid, item.name, item.avatar)
                         },
                         onDismiss = { ImWiring.chatToastManager.dismiss(item.id) },
+                        modifier = Modifier.padding(top = ToastGap),
                     )
                 }
             }
@@ -112,14 +195,17 @@
 
 /**
  * Draws one toast row that can be tapped to view the chat or dragged upward to dismiss, fading as
- * the drag nears the dismiss threshold.
+ * the drag nears the dismiss threshold. While interactive is false, the card ignores taps and
+ * drags.
  */
 @Composable
 private fun ImChatToastCard(
     item: ImChatToastManager.Item,
     displayNameFallback: String,
+    interactive: Boolean,
     onView: () -> Unit,
     onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val colors = AppTheme.colors
     val toastShape = ContinuousRoundedCornerShape(14.dp)
@@ -127,6 +213,17 @@
     val dismissThresholdPx = with(LocalDensity.current) { 36.dp.toPx() }
     // Remembered per item.id, so a new item starts at rest with an offset of 0.
     var dragOffsetY by remember(item.id) { mutableFloatStateOf(0f) }
+    // Set when a drag ends without dismissing the card, and cleared when the card is back at rest
+    // or is grabbed again.
+    var isSettling by remember(item.id) { mutableStateOf(false) }
+    LaunchedEffect(isSettling) {
+        if (isSettling) {
+            animate(initialValue = dragOffsetY, targetValue = 0f) { value, _ ->
+                dragOffsetY = value
+            }
+            isSettling = false
+        }
+    }
     // Only upward drag counts, as a fraction of the threshold capped at 1. For example, a drag of
     // -18 dp gives 0.5 and an alpha of 1 - 0.5 * 0.55 = 0.725, and at or past the threshold alpha
     // stays at 0.45.
@@ -137,7 +234,7 @@
     val displayPreview = item.preview.ifBlank { displayNameFallback }
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .widthIn(max = 400.dp)
             .fillMaxWidth()
             .offset { IntOffset(0, dragOffsetY.roundToInt()) }
@@ -146,23 +243,29 @@
             .appShadow(AppShadowLevel.Level2, toastShape)
             .background(colors.screen.card)
             .border(1.dp, colors.border.subtle, toastShape)
-            .clickable(onClick = onView)
-            .pointerInput(item.id) {
-                // Swiping up past the threshold dismisses the toast; otherwise it snaps back.
+            .clickable(enabled = interactive, onClick = onView)
+            .pointerInput(item.id, interactive) {
+                // A card that starts to leave in the middle of a drag drops the gesture here and
+                // exits from its current offset.
+                if (!interactive) return@pointerInput
+                // Swiping up past the threshold dismisses the toast; otherwise it glides back.
                 detectVerticalDragGestures(
+                    // Grabbing a card that is still settling continues from its current offset.
+                    onDragStart = { isSettling = false },
                     onVerticalDrag = { _, dragAmount ->
                         dragOffsetY = (dragOffsetY + dragAmount).coerceAtMost(0f)
                     },
                     onDragEnd = {
                         if (dragOffsetY <= -dismissThresholdPx) {
-                            // The offset is left where it is, because the card goes away when the
-                            // manager drops the item.
+                            // The offset is left where it is, so the exit animation starts from
+                            // the point where the card was released.
                             onDismiss()
                         } else {
-                            // A short drag snaps back to rest at once, with no animation.
-                            dragOffsetY = 0f
+                            isSettling = true
                         }
                     },
+                    // An interrupted swipe never dismisses, however far it went.
+                    onDragCancel = { isSettling = true },
                 )
             }
             .padding(horizontal = 14.dp, vertical = 12.dp),
